A training video's publisher is chosen by identityType ("1" supplier, "2" facilitator, "3" expert team), but nothing in the video data guards that choice. A missing, blank, padded or unknown identityType gets no defined answer. The publisher object it names may be null while another one is filled in. Every screen that shows the publisher has to repeat the string comparison and its own null checks. The video data itself should say which publisher kind it has, hand back only the object that matches, and report when that object is absent. Existing getters and setters must keep working exactly as they do now.

Today DataBean keeps identityType as a raw string, next to three independent publisher fields: supplier, facilitator and expertTeam. The header comment states the gap directly: the class does not check that the publisher object matching identityType is non-null, or that the other two are null. The field comments tell callers to compare identityType with equals, as in "2".equals(getIdentityType()), and to branch on identityType rather than on whichever object is non-null. That advice is sound, but every caller has to carry it out by hand, and the bean gives no help when the data does not match it.

Several malformed cases can reach the bean. identityType can be null if the field is missing from the response. It can be an empty string, or it can carry whitespace such as " 2". It can also be a value outside 1 to 3. Even when identityType is valid, the object it names can be null, or a different publisher object can be filled in instead. The setters accept all of these, because the bean is just a plain holder that JSON parsing and Java serialization fill field by field.

Here is how the present lines behave with identityType " 2" and a facilitator set. "2".equals(" 2") is false, so a caller that follows the comment treats the video as having no facilitator and probably shows nothing. With identityType "1", supplier null and facilitator set, a caller that reads getSupplier gets null and may crash on the next dereference. A caller that ignores the advice and picks the non-null object shows the facilitator as if it were the publisher, which is wrong.

I want the bean to answer three questions itself. Which publisher kind does identityType name? Which object is the publisher for that kind? Is that object actually present? The answers should rest only on the fields already there, so nothing about the stored shape of the data changes. The existing getters and setters stay exactly as they are. Parsing code and the fragment that holds a DataBean keep getting the same values from them.

The first piece is publisherType(). It returns 1, 2 or 3 for the three known kinds and 0 for anything else. It returns 0 at once when identityType is null, and otherwise it switches on identityType.trim(). That way " 2" and "2 " count as a facilitator, while "", "   ", "4" and "x" all map to 0. I use an int rather than a new enum or constant type, because the kinds are already documented as the numbers 1, 2 and 3, and an int adds nothing new for callers to learn. I do not use Integer.parseInt. It would throw on "x" and would accept "01" or "+1", which are not the documented values.

The second piece is one accessor per kind: publishingSupplier(), publishingFacilitator() and publishingExpertTeam(). Each returns its field only when publisherType() names that kind, and null otherwise. This makes the comment's advice the default behaviour. A stray supplier object left on a facilitator video can no longer be read by mistake through the safe path. I put each accessor right after the matching setter, so a reader of the getter sees the safe alternative next to it. ExpertTeamBean extends a row type from another list bean whose fields I do not rely on here. The expert team accessor only passes the object along and reads none of its members.

The third piece is hasPublisher(). It is true only when publisherType() is known and the matching object is non-null. For identityType "1" with supplier null and facilitator set, it is false. That is the case where a screen should fall back, for example by hiding the publisher row, rather than dereference null.

I avoid the get and is prefixes on these new methods on purpose. JsonUtils probably maps beans through a library, and some such libraries treat any getX or isX method as a property. A getPublisherType method could then add a new key when a DataBean is written back out as JSON. Names like publisherType, publishingSupplier and hasPublisher are probably not picked up that way. That keeps the output the same, and reading from JSON still goes through the unchanged fields and setters.

I also considered two other approaches. The setters could reject mismatches, or setIdentityType could null out the other two objects. Both would change what callers rightly do today. Parsers set fields in whatever order they like, so clearing objects in one setter could drop data depending on that order. Rejecting input would throw during parsing. Normalising identityType in its setter would change the value that getIdentityType returns, and existing comparisons may depend on that value. Reading defensively leaves every stored value as it is.

Several comments become false or stale and need mending. The header comment now says that the setters still accept any combination and that the new methods read the publisher defensively. The identityType comment now points to publisherType() and its handling of whitespace and unknown values instead of raw equals. The publisher fields comment now says that the setters, not "nothing", leave the fields unlinked. It also names the three accessors and hasPublisher as the way to read the publisher.

With the new lines, the first example gives publisherType() 2 for " 2", publishingFacilitator() returns the facilitator, and hasPublisher() is true. The second example, "1" with only a facilitator, gives publisherType() 1, publishingSupplier() null, publishingFacilitator() null and hasPublisher() false. A null identityType gives 0 from publisherType(), null from all three accessors and false from hasPublisher(), whatever objects are set.

Tests should cover each mapping: "1", "2" and "3", padded forms such as " 3 ", and null, "", "4" and "x" all mapping to 0. For every identityType, each accessor should return its object only for its own kind. hasPublisher should be false when the named object is missing, even if another object is present. The tests should also confirm that getIdentityType still returns the untrimmed string, and that all three raw getters still return whatever was set.

@@ -2,9 +2,10 @@
  * Holds one training video in full: its own fields, lecturer details, a collection id and three
  * publisher objects (a supplier, a facilitator and an expert team). DataBean, SupplierBean and
  * FacilitatorBean implement Serializable, and every field has a getter and a setter. The video can
- * therefore be written out with Java serialization, rebuilt, and edited field by field. The class
- * does not check that the publisher object matching identityType is non-null, or that the other
- * two are null.
+ * therefore be written out with Java serialization, rebuilt, and edited field by field. The setters
+ * still accept any combination, so identityType may be blank or unknown and the publisher object it
+ * names may be null or sit beside the other two; publisherType, the publishing accessors and
+ * hasPublisher read the publisher defensively.
  */
 package com.cydalio.project_procurement.bean;
 
@@ -24,8 +25,9 @@
         private String videoType;
         private String industry;
         /**
-         * Compare identityType as a string with equals. For example, "2".equals(getIdentityType())
-         * means getFacilitator is the publisher object to read.
+         * identityType arrives as a string and is stored unchanged. publisherType() reads it with
+         * surrounding whitespace trimmed and reports 0 for a missing, blank or unrecognised value,
+         * so callers need not compare raw strings themselves.
          */
         private String identityType;
         private String videoIntroduce;
@@ -56,8 +58,10 @@
         private String lecturerPicUrl;
         private String lecturerIntroduction;
         /**
-         * The three publisher fields are independent: nothing links them to identityType or to
-         * each other. Branch on identityType rather than on whichever one is non-null.
+         * The three publisher fields are independent: the setters do not link them to identityType
+         * or to each other. Read the publisher through publishingSupplier, publishingFacilitator or
+         * publishingExpertTeam, which return null unless identityType names that kind, rather than
+         * branching on whichever one is non-null; hasPublisher tells whether the named one is set.
          */
         private SupplierBean supplier;
         private FacilitatorBean facilitator;
@@ -111,6 +115,27 @@
             this.identityType = identityType;
         }
 
+        /**
+         * Returns the publisher kind named by identityType: 1 for a supplier, 2 for a facilitator,
+         * 3 for an expert team, or 0 when identityType is null, blank or any other value.
+         * Leading and trailing whitespace is ignored, so " 2" counts as a facilitator.
+         */
+        public int publisherType() {
+            if (identityType == null) {
+                return 0;
+            }
+            switch (identityType.trim()) {
+                case "1":
+                    return 1;
+                case "2":
+                    return 2;
+                case "3":
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+
         public String getVideoIntroduce() {
             return videoIntroduce;
         }
@@ -191,6 +216,14 @@
             this.supplier = supplier;
         }
 
+        /**
+         * Returns the supplier only when identityType names a supplier, otherwise null, so a
+         * stray supplier object left on another kind of video is never read as the publisher.
+         */
+        public SupplierBean publishingSupplier() {
+            return publisherType() == 1 ? supplier : null;
+        }
+
         public FacilitatorBean getFacilitator() {
             return facilitator;
         }
@@ -199,12 +232,46 @@
             this.facilitator = facilitator;
         }
 
+        /**
+         * Returns the facilitator only when identityType names a facilitator, otherwise null, so a
+         * stray facilitator object left on another kind of video is never read as the publisher.
+         */
+        public FacilitatorBean publishingFacilitator() {
+            return publisherType() == 2 ? facilitator : null;
+        }
+
         public ExpertTeamBean getExpertTeam() {
             return expertTeam;
         }
 
         public void setExpertTeam(ExpertTeamBean expertTeam) {
             this.expertTeam = expertTeam;
+        }
+
+        /**
+         * Returns the expert team only when identityType names an expert team, otherwise null, so
+         * a stray expert team object left on another kind of video is never read as the publisher.
+         */
+        public ExpertTeamBean publishingExpertTeam() {
+            return publisherType() == 3 ? expertTeam : null;
+        }
+
+        /**
+         * Tells whether identityType names a known publisher kind and the matching publisher
+         * object is set. It is false for a blank or unknown identityType, and for a recognised
+         * type whose object is null even if one of the other two is present.
+         */
+        public boolean hasPublisher() {
+            switch (publisherType()) {
+                case 1:
+                    return supplier != null;
+                case 2:
+                    return facilitator != null;
+                case 3:
+                    return expertTeam != null;
+                default:
+                    return false;
+            }
         }
 
         /**
